The surveys list shows its rows in whatever order the survey manager returns them. Locked and already submitted surveys can therefore sit above one that is still waiting for an answer, and the user has to scroll past them. Surveys that can be answered now should come first, then open ones already submitted, then locked ones. Within each group, today's order should stay.

On every resume, onResume takes the surveys from surveyManager, drops those whose data is null and maps each remaining one to a SurveysListAdapter.Row. The row gets the survey, its availability and its submitted flag, and the list goes to viewAdapter.updateItems as it is. Both facts that matter for ordering are therefore computed here, but nothing uses them to order the rows. A survey the user can answer has no better position than a locked one.

I want three groups: available and not submitted, available and submitted, and locked. A private enum whose constants are declared in that order expresses this directly, because enum constants compare by declaration order and sortedBy can use them as a key. Availability has to be tested first when choosing the group. A survey that is both locked and submitted then goes with the locked ones, since it cannot be opened whatever its submitted state is. I see no need to split the locked group further.

The sort belongs in onResume rather than in the adapter or the manager. The manager's order may matter to other code, which I would have to check before touching it, and the adapter only needs to receive finished rows. I could sort the Row objects by their own properties, but I would rather use the two values where they are computed, so I keep them in locals and pair each row with its group until the sort is done. Each survey is still asked once for its availability and once for its state per resume, and the Row receives the same three arguments as before. The submitted value is probably a plain Boolean, as its name and its use as a row flag suggest, and the grouping function relies on that.

Take three surveys that the manager returns as A, B, C, where A is locked, B is available and submitted, and C is available and not submitted. At present the rows appear as A, B, C, with the only survey awaiting an answer at the bottom. With the grouping they appear as C, B, A. If A and B are instead both available and unsubmitted and C is locked, the result is A, B, C both now and afterwards, because sortedBy is stable and keeps equal keys in their incoming order. An empty list stays empty.

Since the groups are worked out again on each resume, a survey that has been submitted or unlocked in the meantime moves to its new group when the user returns to the list. Position changes should not affect taps, because showSurvey receives the survey itself and not an index. MainActivity refers to the fragment only by its class, so it needs no change. A test should pin down the mixed case above, a survey that is both locked and submitted landing in the locked group, and the preserved order of two surveys in the same group.

@@ -32,6 +32,15 @@
     private lateinit var surveyManager: SurveyBundleManager
     private lateinit var viewAdapter: SurveysListAdapter
 
+    /**
+     * The groups of the list, declared in the order in which they are shown.
+     */
+    private enum class SurveyGroup {
+        AWAITING_ANSWER,
+        SUBMITTED,
+        LOCKED
+    }
+
     override fun getContentLayout(): Int = R.layout.survey_list
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
@@ -57,10 +66,23 @@
         val context = context ?: return
         // Surveys without data are left out, so every listed survey has the data that the locked
         // dialog returns early without.
-        val rows = surveyManager.surveys().filter { it.data != null }.map {
-            SurveysListAdapter.Row(it, surveyManager.isSurveyAvailable(context, it), surveyManager.retrieveSurveyState(context, it).submitted)
+        val groupedRows = surveyManager.surveys().filter { it.data != null }.map { survey ->
+            val available = surveyManager.isSurveyAvailable(context, survey)
+            val submitted = surveyManager.retrieveSurveyState(context, survey).submitted
+            groupOf(available, submitted) to SurveysListAdapter.Row(survey, available, submitted)
         }
+        // The sort is stable, so surveys of the same group keep the order of the manager.
+        val rows = groupedRows.sortedBy { (group, _) -> group }.map { (_, row) -> row }
         viewAdapter.updateItems(rows)
+    }
+
+    /**
+     * A locked survey counts as locked even when it has been submitted, as it cannot be opened.
+     */
+    private fun groupOf(available: Boolean, submitted: Boolean): SurveyGroup = when {
+        !available -> SurveyGroup.LOCKED
+        submitted -> SurveyGroup.SUBMITTED
+        else -> SurveyGroup.AWAITING_ANSWER
     }
 
     private fun showSurvey(survey: SurveyBundle) {
